When a comment's HTML contains an inline image, the row drops the image and leaves only an invisible or boxed replacement character where it stood, so readers cannot tell anything was there. Callers should be able to opt in to a short text marker shown in each image's place, tappable to open the image's source when it has one. Rows that don't opt in stay exactly as they are.

In `setData` the content goes through `Html.fromHtml`, and the resulting spans are copied into a `SpannableStringBuilder`. `clearSpans()` empties it, and only the `StyleSpan`, `ForegroundColorSpan` and `URLSpan` instances are set back, at the offsets read from `sp`. The `ImageSpan` array is collected, but its loop only reads `getSource()` into a local and discards it. Each image therefore ends up as a bare object replacement character with no span. Depending on the font it shows as nothing or as a box, and the image's source, which is the only useful information left, is lost.

I want an opt-in setting on the view: a nullable `CharSequence` placeholder with a setter. If it is null or empty, nothing changes, so the adapter that only calls `new AnswerCommentView(mContext)` and `setData(childBean)` keeps its current output. If it is set, each image range is replaced by the placeholder text, and a `URLSpan` carrying the image source goes on top. `LinkMovementMethod` is already installed on `tvContent`, so those links are tappable without further work. Loading the real bitmaps inline would need a Glide target per span and invalidation of the text view, which is far more than a comment row warrants.

The tricky part is offsets. The existing loops place spans using positions from `sp`, so replacing image characters before those loops run would misplace every later span. Sorting the images and keeping a running delta would need extra imports and relies on `getSpans` ordering. Instead, where the dead loop now stands, I put a plain marker object into `ssb` over each image's range. After the style, colour and link spans are in place, I read each marker's current start and end from `ssb`, remove it, and `replace` the range. `SpannableStringBuilder` shifts every span it holds, including the remaining markers, so each later image still resolves to the right place. Because the markers are `SPAN_EXCLUSIVE_EXCLUSIVE`, a marker that starts right where the previous image ended does not swallow that image's inserted text. The same setting cannot take a zero-length range, so I only mark ranges where end is greater than start, and I skip negative starts.

Example: `<b>a</b><img src="a.png"><b>b</b>` gives "a\uFFFCb" today, with bold on 0–1 and 2–3 and a blank middle character. With placeholder "[image]" it gives "a[image]b", with bold on 0–1 and 8–9, and a link to "a.png" on 1–8. If the image has no `src`, the placeholder still appears but carries no link. A relative source like "a.png" will probably not resolve when tapped. That is a limit of the data, not something the view can fix. A bold span that encloses an image keeps covering the placeholder, because `replace` stretches enclosing spans.

I also reword the "Keep only…" comment so it mentions the image placeholders. Tests should pin three things: output is unchanged with no placeholder set, offsets of styles after multiple adjacent images are correct, and an image without a source is handled.

@@ -36,6 +36,17 @@
     private EaseImageView lvHead;
     private TextView tvNickName, tvTime, tvReport, tvReply;
     private SpXTextView tvContent;
+    /** Text shown in place of inline images in the content; null keeps images out as before. */
+    private CharSequence imagePlaceholder;
+
+    /**
+     * Shows the given text wherever the comment content has an inline image, linked to the image
+     * source when there is one. Pass null to leave images out. Takes effect on the next
+     * {@link #setData} call.
+     */
+    public void setImagePlaceholder(@Nullable CharSequence imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
 
     public AnswerCommentView(Context context) {
         super(context);
@@ -107,10 +118,20 @@
             // readable from sp.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-            // Keep only the bold/italic, colour and link spans
+            // Keep only the bold/italic, colour and link spans, plus an optional placeholder for
+            // each inline image
             ssb.clearSpans();
-            for (ImageSpan imageSpan : imageSpans) {
-                String src = imageSpan.getSource();
+            // Markers track each image's range in ssb so it stays correct while earlier images
+            // are replaced by the placeholder text.
+            Object[] imageMarkers = new Object[imageSpans.length];
+            boolean showImages = !TextUtils.isEmpty(imagePlaceholder);
+            for (int i = 0; showImages && i < imageSpans.length; i++) {
+                int imageStart = sp.getSpanStart(imageSpans[i]);
+                int imageEnd = sp.getSpanEnd(imageSpans[i]);
+                if (imageStart >= 0 && imageEnd > imageStart) {
+                    imageMarkers[i] = new Object();
+                    ssb.setSpan(imageMarkers[i], imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             for (StyleSpan styleSpan : styleSpans) {
@@ -124,6 +145,19 @@
             }
             for (URLSpan url : urls) {
                 ssb.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (int i = 0; i < imageMarkers.length; i++) {
+                if (imageMarkers[i] == null) {
+                    continue;
+                }
+                int imageStart = ssb.getSpanStart(imageMarkers[i]);
+                int imageEnd = ssb.getSpanEnd(imageMarkers[i]);
+                ssb.removeSpan(imageMarkers[i]);
+                ssb.replace(imageStart, imageEnd, imagePlaceholder);
+                String src = imageSpans[i].getSource();
+                if (!TextUtils.isEmpty(src)) {
+                    ssb.setSpan(new URLSpan(src), imageStart, imageStart + imagePlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvContent.setText(ssb);
 
